The category strip adapter cannot be refreshed. Once it is built, the only way to show a different set of super-categories is to build a new adapter or mutate the original list and redraw every row. Every row is also treated as its own view type, so cards are never recycled between positions and a long strip inflates a card per entry. The adapter should accept a new list of entries and update only the rows that actually differ. Cards should recycle normally, and a null entry should show an empty card rather than whatever an earlier entry left behind.

Today the adapter holds whatever list the constructor receives and reads from it by position in onBindViewHolder. There is no way to hand it a new set of entries. A caller that wants fresh super-categories has two choices. It can construct a fresh adapter and swap it onto the RecyclerView, which throws away every holder and scroll position. Or it can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and plays no item animations. The existing comment in onBindViewHolder already admits this, saying later changes only show after a notify call.

The second weakness is getItemViewType. It returns the position, so every row is its own view type. The RecycledViewPool keeps holders per type, so a holder made for position 3 can only ever be reused for position 3. For a strip of thirty categories, onCreateViewHolder inflates top_mind_card_adapter thirty times, and the pool fills with holders that will never fit anywhere else. The comment on that method describes exactly this as intended, but nothing in the binding needs it. Every row uses the same layout, the same two views and the same binding code.

Per-position view types also stand in the way of incremental updates. If an entry moves from position 4 to position 1, its view type changes from 4 to 1. RecyclerView then cannot keep the existing holder for the moved row and has to create or fetch another one. A diff-based update is worth little while the type is tied to position, so I fix both together. The getItemViewType override goes away and the default single type applies. Its place in the class is taken by a small private helper that compares two possibly-null values.

Once rows share a type, the null-entry path becomes a real bug. Today a null entry sets nothing on its card. With per-position types that was harmless, because the card for that position had only ever shown that position. With shared holders, a recycled card could still show the image and name of some other category. So bind gets an else branch. It cancels any pending Glide request on imageView1 with Glide.with(context).clear, sets the image drawable to null, and sets the name text to an empty string. Taps on such a card are still ignored because the click listener checks whatOnMind_ for null, as it does now. The header comment that says null entries set nothing on their card becomes false, so I reword it to say they show an empty card.

For updates I add a public updateItems method that takes a List of Supercategory. I could also have added clear or add methods, or a method that simply assigns and calls notifyDataSetChanged. But the point is to rebind only the rows that change, and DiffUtil from androidx.recyclerview does exactly that. The file already depends on androidx.recyclerview.widget, so it needs only one more import, DiffUtil. I also import java.util.ArrayList for the null-list case.

The diff needs a notion of item identity. The only Supercategory accessors this class already calls are getName and getImage. The name is what the user reads on the card, so it is the natural identity: two entries with the same name are the same category. areItemsTheSame compares names through the null-safe helper. Null entries are only "the same" as other null entries, which is true only when both sides are null.

areContentsTheSame is where I have to be careful. It is tempting to compare name and image, since those are what the card displays. But the click listener captures whatOnMind_ at bind time and puts the whole object into the Bundle under "Data" as a Serializable. If a refreshed entry has the same name and image but other fields differ, a rebind would be skipped. A tap would then send the stale object to InstaMartDetailActivity. So contents count as the same only when both positions hold the very same instance, and any new object forces a rebind. That costs a change animation on refreshed rows, but it keeps taps correct.

The data field is different. The listener refers to the adapter's data field when it runs, not to a captured copy, so nothing about "AllData" changes. I leave data out of updateItems.

One special case matters for callers that already mutate their list in place. If updateItems receives the same list instance the adapter already holds, the old and new lists are the same object, and a diff would find no differences. In that case I call notifyDataSetChanged and return, which matches what such callers do by hand today. A null argument is treated as an empty ArrayList, so the adapter shows no rows instead of failing later in getItemCount.

The constructor stays exactly as it is. It still stores the caller's list without copying it. Every existing call, such as new SuperCategory_Adapter(getActivity(), list, data, "instamart") in the fragments and the two calls in SearchActivity with "minibar" and "instamart", compiles unchanged and shows the same rows. updateItems likewise keeps the list it receives as-is, so behaviour is consistent for both entry points. I say this in the method's javadoc and refresh the bind comment to mention that replacing the list through updateItems notifies by itself. The field also gets a short comment saying it is the current list and who replaces it.

As an example, say the adapter holds [Dairy, Snacks], where Dairy and Snacks are Supercategory objects with those names. A caller passes [Snacks, Fruits] with the same Snacks instance and a new Fruits. Today the caller would have to rebuild the adapter or clear, refill and notify, and both rows redraw. With the new method, DiffUtil reports Dairy removed at 0 and Fruits inserted at 1. Snacks is matched by name and is the same instance, so it moves to position 0 without a rebind. Only one card is created or bound, for Fruits.

As a second example, suppose a refreshed Snacks arrives as a different object carrying the same name. The diff reports a change at that position, and onBindViewHolder runs again. The listener therefore captures the new object, and a tap sends the new entry under "Data".

getItemId stays as it is. Ids still follow position, and stable ids are not enabled, so its comment remains true and nothing depends on it. The placeholder choice via check_event.equals("instamart") is untouched, so check_event still must not be null.

A test should pin down several things. An adapter built from [Dairy, Snacks] reports two items and a view type of 0 at both positions. updateItems with [Snacks, Fruits] leaves getItemCount at 2 and holds Snacks at position 0. Passing the same list instance after mutating it still refreshes the count. Passing null yields zero items. Binding a null entry into a holder that previously showed a named entry leaves category_name_tv empty.

@@ -2,7 +2,8 @@
  * Binds a list of Supercategory entries into top_mind_card_adapter cards, each showing a
  * Glide-loaded image and a name. The check_event string picks the placeholder drawable. On a tap,
  * check_event, the tapped entry and the shared Data object go into a Bundle, and ErrorMessage.I
- * uses it to open InstaMartDetailActivity. Null entries set nothing on their card and ignore taps.
+ * uses it to open InstaMartDetailActivity. Null entries show an empty card and ignore taps. The
+ * entries can be replaced later, and only the rows that differ are rebound.
  */
 package com.app.ui.main.NewView.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -23,9 +25,13 @@
 import com.app.ui.main.NewView.models.Instamart.Supercategory;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperCategory_Adapter extends RecyclerView.Adapter<SuperCategory_Adapter.MyViewHolder> {
+    /**
+     * The entries currently shown, as given to the constructor or to updateItems.
+     */
     List<Supercategory> whatOnMind;
     Context context;
     /**
@@ -58,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Entries are read by adapter position from the list passed in, which is not copied, so
-        // later changes to it only show after a notify call.
+        // Entries are read by adapter position from the current list, which is not copied, so
+        // changes made to it in place only show after a notify call; replacing it through
+        // updateItems notifies by itself.
         final Supercategory whatOnMind_ = whatOnMind.get(position);
 
         if (whatOnMind_ != null) {
@@ -71,6 +78,12 @@
             }
 
             holder.category_name_tv.setText(whatOnMind_.getName());
+        } else {
+            // Cards are shared between positions, so a null entry must clear what an earlier
+            // entry left on this card.
+            Glide.with(context).clear(holder.imageView1);
+            holder.imageView1.setImageDrawable(null);
+            holder.category_name_tv.setText("");
         }
 
 
@@ -100,6 +113,54 @@
         return whatOnMind.size();
     }
 
+    /**
+     * Replaces the entries shown by the adapter. Only rows whose entry was added, removed, moved
+     * or changed are rebound, instead of redrawing the whole list. The list passed in is held
+     * as-is, like the one given to the constructor, and a null list shows no rows.
+     */
+    public void updateItems(List<Supercategory> newItems) {
+        final List<Supercategory> oldItems = whatOnMind;
+        final List<Supercategory> items = newItems != null ? newItems : new ArrayList<Supercategory>();
+
+        if (oldItems == items) {
+            // The same list was changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Supercategory oldItem = oldItems.get(oldItemPosition);
+                Supercategory newItem = items.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener sends the whole entry, so any new object must be rebound
+                // even when its name and image look unchanged.
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+        });
+
+        whatOnMind = items;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -107,11 +168,8 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position and onCreateViewHolder runs once per distinct row.
-        return position;
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
